The invoke method of the HomeSupplementView replay wrapper does three jobs in one body. It unpacks the two Function2 arguments, converts both flag words, and forwards thirteen captured values through one long call. What each flag word means is explained partly in a field comment and partly in invoke, and the first word has no description of its own. The trailing zero is explained only by an inline remark.

I want each step to be readable on its own. Invoke should do nothing but argument handling. The behaviour must stay exactly the same: the same arguments in the same order, and the same exceptions.

Right now invoke casts its first argument to Composer. It checks that the second is a Number by calling getClass on the cast result, which throws for null or for a non-Number. Then it computes updateChangedFlags(updateFlags | 1) and updateChangedFlags(updateFlags2) into two locals. It calls HomeSupplementViewComposablesKtKt.HomeSupplementView with the thirteen captured fields, the composer, the two converted words and a literal 0, and returns Unit.INSTANCE. Comments sit between these statements to explain the cast check, give an example for the flags and justify the zero. The result is a method whose explanations compete with its logic.

The awkwardness is more about structure than behaviour. The conversion rule for updateFlags, that bit 0 is forced on, is only stated on the updateFlags2 field by contrast, and as an example inside invoke. A reader looking at the updateFlags field learns nothing about it. The literal 0 is a magic argument whose meaning lives in a comment above the call, and it is easy to disturb when someone reflows the argument list.

I plan to keep invoke limited to what belongs to Function2: the cast, the Number check and the Unit return. The forwarding moves into a private replay method that takes the Composer. Each flag conversion becomes a small private method whose documentation carries its own example. The fixed zero becomes a private static final int constant, documented where it is declared. The updateFlags field gets a short javadoc saying that bit 0 is set before conversion, so it mirrors the existing note on updateFlags2. The header comment changes so it no longer says invoke itself keeps the order. It now says invoke only unpacks its arguments and the call does the rest.

The code suggests a few alternatives. One is a single conversion helper taking a boolean for whether to OR in bit 0. I reject that because the two words differ only in that one OR, and a flag parameter would hide the difference behind a call site instead of naming it. Another is making replay public so callers could skip the boxing of Function2. That would widen the class's API for no current need. The class already implements Function2, so replay stays private. The public fields and the fifteen-argument constructor stay untouched, because other code probably builds this wrapper positionally.

Evaluation order needs checking. Before, both conversions ran in a fixed order, first then second, before HomeSupplementView was entered. After, the converted words are produced inside the argument list. Java evaluates arguments left to right, so the field reads come first, then changedFlags, then changedFlags2, then the call. The relative order of the two conversions and of the call is unchanged. updateChangedFlags is probably a pure bit operation anyway, so the earlier field reads cannot be affected by it.

Exceptions keep their order as well. The Composer cast and the Number check still happen in invoke before replay is entered. If obj is not a Composer, a ClassCastException is thrown before any flag conversion, just as now. A null obj2 still produces a NullPointerException from getClass before any flag conversion runs. The comment about the second argument stays above those two lines, because they do not move.

An example with updateFlags 0 and updateFlags2 16. Today invoke computes updateChangedFlags(1) and updateChangedFlags(16) and passes them with 0 as the last argument. Afterwards changedFlags returns updateChangedFlags(0 | 1), which is updateChangedFlags(1), and changedFlags2 returns updateChangedFlags(16). The constant supplies 0. HomeSupplementView sees exactly the same seventeen values. With updateFlags 1 the OR changes nothing and both versions pass updateChangedFlags(1). The constant is a compile-time int, so the call site ends up with the same literal zero.

The example comment that lived inside invoke moves onto the two conversion methods, one half each, so it stays true. The comment about the trailing zero moves onto the constant's javadoc. The updateFlags2 javadoc already compares itself with updateFlags and remains accurate. Its counterpart on updateFlags now states the rule positively.

A test should replay the wrapper with known flag words and check three things: the second-to-last pair equals updateChangedFlags(updateFlags | 1) and updateChangedFlags(updateFlags2), the final argument is 0, and the thirteen values arrive in constructor order with the composer after modifier. It should also assert that invoke throws for a null second argument and for a non-Composer first argument, so the split between invoke and replay cannot quietly reorder the checks.

@@ -1,8 +1,9 @@
 /*
  * Replays HomeSupplementViewComposablesKtKt.HomeSupplementView with thirteen captured values plus
  * two flag ints. The values are three lists, a HomeMakeupDisplay, two booleans, five one-argument
- * callbacks, a no-argument callback and a modifier. Invoke keeps the constructor order, inserts
- * the Composer after the modifier, and appends both converted flag words and a literal zero.
+ * callbacks, a no-argument callback and a modifier. Invoke only unpacks its two arguments; the
+ * call itself keeps the constructor order, inserts the Composer after the modifier, and appends
+ * both converted flag words and a literal zero.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -20,6 +21,12 @@
 import weldarex.HomeMakeupDisplay;
 
 public final class PanelContentWrapper implements Function2 {
+    /**
+     * The fixed final argument of every replay. It is not taken from any field, so every replay
+     * passes the same value.
+     */
+    private static final int FIXED_LAST_ARGUMENT = 0;
+
     public final List items;
     public final HomeMakeupDisplay config;
     public final List sections;
@@ -33,6 +40,9 @@
     public final Function1 onRefresh;
     public final Function0 onAction;
     public final Modifier modifier;
+    /**
+     * The first flags word. It gets bit 0 set before updateChangedFlags converts it.
+     */
     public final int updateFlags;
     /**
      * The second flags word. It is converted by updateChangedFlags but, unlike updateFlags, does
@@ -69,15 +79,28 @@
         // other value is ignored.
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // Example: stored 0 and 16 become updateChangedFlags(1) and updateChangedFlags(16).
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
-        // The trailing 0 is a fixed final argument not taken from any field, so every replay
-        // passes the same value.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HomeSupplementView with the captured values in constructor order, the Composer right
+     * after the modifier, both converted flag words and the fixed final argument.
+     */
+    private void replay(Composer composer) {
         HomeSupplementViewComposablesKtKt.HomeSupplementView(
                 items, config, sections, tabs, isExpanded, isLoading, onItemSelected,
                 onTabSelected, onSectionChanged, onLoadMore, onRefresh, onAction, modifier,
-                composer, updateChangedFlags, updateChangedFlags2, 0);
-        return Unit.INSTANCE;
+                composer, changedFlags(), changedFlags2(), FIXED_LAST_ARGUMENT);
+    }
+
+    /** Example: a stored 0 becomes updateChangedFlags(1). */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(updateFlags | 1);
+    }
+
+    /** Example: a stored 16 becomes updateChangedFlags(16). */
+    private int changedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(updateFlags2);
     }
 }
